Parsing a LocationCategoriesSuccessData payload that leaves out the optional "type" key is needlessly expensive, because every such object is built through reflection. Make that case about as cheap as a payload that carries "type", since leaving out an optional key is normal input. Parsed results must stay the same, including the default for "type" and the error for a missing "attributes".

At the end of fromJson there are two ways to build the result. When the mask equals 0xFFFFFFFD, "type" was read and the primary constructor is called directly. Otherwise the code goes through constructorRef, a java.lang.reflect.Constructor fetched with getDeclaredConstructor on first use and kept in a @Volatile field. Each later object without "type" still pays for a volatile read, an argument array of four elements, boxing of the mask and the reflective newInstance call. The first object on each adapter instance also pays for the constructor lookup.

None of this is needed to get the default. The four-parameter constructor being looked up, with its Int mask and Util.DEFAULT_CONSTRUCTOR_MARKER, is the one Kotlin emits for a constructor with default arguments, and the existing comment says the mask lets the default of "type" apply. So "type" has a default, and LocationCategoriesSuccessData(attributes) is an ordinary call that the compiler resolves to that same constructor. I prefer this to tuning the cache, for example by looking the constructor up eagerly, because that would save only the first lookup and leave the cost per object. I also don't want to write a default value for "type" into the adapter, since it belongs to the model class and a copy could drift.

The mask test has to stay, because an absent "type" and an explicit null are different inputs. Take {"attributes":{...}}: today the else branch runs newInstance with the attributes, null for type, the mask and a null marker, and the default applies. With the direct call the one-argument form applies the same default. Take {"attributes":{...},"type":null}: the mask equals 0xFFFFFFFD, so null is passed explicitly, both now and afterwards. Always using the two-argument constructor would be simpler, but it would turn an absent key into null even if the default is something else.

Both branches make the same check for a missing "attributes", so I can do it once before choosing the constructor. For {} the present code reaches the else branch and throws Util.missingProperty while preparing the arguments; afterwards it throws the same exception just before the branch. One difference remains at the edges: if the model's constructor itself threw, newInstance would wrap that in an InvocationTargetException, whereas a direct call lets the exception through as it is. The constructor probably only stores its values, so I don't expect this to matter. A mismatch with the model's constructor would also show up at compile time instead of as a failed lookup at run time.

With the reflective path gone, constructorRef and the Constructor import have no use left, and the header comment must stop speaking of a cached constructor. Tests should pin down three payloads: one without "type" that yields the model's default, one with "type" set to null that yields null, and one without "attributes" that fails with the missing-property error both with and without "type".

@@ -2,12 +2,11 @@
  * Converts LocationCategoriesSuccessData to and from a JSON object with a required "attributes"
  * object and an optional "type" string. fromJson rejects a null "attributes" value as soon as it
  * is read and a missing one after the object closes, so both constructor paths get a non-null
- * attributes. Only "type" takes part in the mask, so its presence alone picks the primary
- * constructor or the cached default-argument constructor.
+ * attributes. Only "type" takes part in the mask, so its presence alone decides whether the
+ * value that was read or the constructor's own default is used for it.
  */
 package ae.zalbenor.pfconnector.models
 
-import java.lang.reflect.Constructor
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.internal.Util
@@ -28,9 +27,6 @@
             LocationCategoriesSuccessDataAttributes::class.java, emptySet(), "attributes",
         )
     private val nullableStringAdapter = moshi.adapter<String?>(String::class.java, emptySet(), "type")
-
-    @Volatile
-    private var constructorRef: Constructor<LocationCategoriesSuccessData>? = null
 
     override fun fromJson(reader: JsonReader): LocationCategoriesSuccessData? {
         var attributes: LocationCategoriesSuccessDataAttributes? = null
@@ -56,20 +52,15 @@
         }
         reader.endObject()
 
-        // Every optional field was read: use the primary constructor; otherwise the defaults-aware one.
+        // A payload without "attributes" fails here, whether or not "type" was read.
+        attributes ?: throw Util.missingProperty("attributes", "attributes", reader)
         return if (mask == 0xFFFFFFFD.toInt()) {
-            // A payload without "attributes" fails here even though "type" was read.
-            attributes ?: throw Util.missingProperty("attributes", "attributes", reader)
+            // "type" was read: pass it on as it is, even when it was an explicit null.
             LocationCategoriesSuccessData(attributes, type)
         } else {
-            val ctor = constructorRef ?: LocationCategoriesSuccessData::class.java
-                .getDeclaredConstructor(
-                    LocationCategoriesSuccessDataAttributes::class.java, String::class.java,
-                    Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER,
-                ).also { constructorRef = it }
-            // The same missing-key check runs on this path, so this constructor never gets a null
-            // attributes. When "type" is absent, type is null and the mask lets its default apply.
-            ctor.newInstance(attributes ?: throw Util.missingProperty("attributes", "attributes", reader), type, mask, null)
+            // "type" is absent: leave it out so that the constructor applies its default. This is
+            // a plain call, so objects without "type" need no reflection.
+            LocationCategoriesSuccessData(attributes)
         }
     }
 
